The settings page tests say that an occupancy limit outside 1..100000 is refused and one inside reaches the cloud and then the page, but nothing holds the two ends of that range. The only accepted value is 250, far from either end, and zero is never tried. A slip by one at the bottom or the top could go unnoticed. We want the tests to show that 0 is refused with the range toast and leaves the limit at 40, and that 1 and 100000 are both saved. Existing checks must stay as strict as they are.

The opening comment states the rule plainly: a value outside 1..100000 is refused with a range toast and changes neither the page nor the cloud, and a value inside it reaches both. The save that the tests actually follow is 250. That value proves a save works, but it says almost nothing about where the range begins or ends, because any sane pair of bounds lets 250 through.

The gap matters because range checks usually go wrong by one. If the page compared with less than 0 where it should compare with less than 1, a limit of 0 would be stored and 250 would still pass. If it refused everything from 100000 upward, the highest allowed limit would be turned away and 250 would again pass. The three values that separate those mistakes from the stated rule are 0, 1 and 100000. A refusal just above the top is probably covered already, so I leave that side alone.

I put the three values in one new test, bothEndsOfTheRangeAreHeld, on one open settings page. The order is deliberate. The refusal comes first, while the limit is still 40 and before this test has entered anything else, so the latest toast should be the one that 0 caused. Two refusals in a row would be weaker, since the second could pass on the toast left by the first. That is also why I do not slip 0 into the test that saves 250, where an assertion that the limit is still 40 shows that a refusal has probably just happened.

The accepted values need waiting, because a save goes to the cloud and comes back. The present lines do this inline for 250: one loop of at most 500 rounds until shop.threshold holds the number, another of at most 500 until the page shows it, then two assertions. Copying that pair of loops for 1 and again for 100000 would bury the point of the test. I move it into a helper, assertSaved, which takes the limit view and the expected number, and the existing test calls it too. It has to be an instance method, as it reads the shop field.

For 250 nothing is loosened. Today the loops stop when the threshold is 250 and the text is "250", and the asserts then compare exactly those. With the helper called with 250, the expected text is String.valueOf(250), again "250", the round limits are the same, and the asserts still run after both waits in the same order. If the save never arrives, the loops give up and the asserts still report what was found.

For the new inputs, take 0 first. No test near these lines enters it today; under the new ones the toast has to be the flow_c_positive_integer text filled with 1 and 100000, the page has to read "40" and the cloud has to hold 40. Then 1 has to move the cloud to 1 and the page to "1", and 100000 has to move them on to 100000 and "100000". Because each accepted value differs from the one before it, neither wait can be satisfied by a stale limit.

Two things deserve checking when this runs. The page probably prints the limit as plain digits, but 40 and 250 could not reveal a grouping separator, whereas 100000 would; if one appeared, the text assertion would fail. The other is the refusal of 0: enterLimit idles the main looper once, so a save wrongly sent from another thread might land after the cloud is read. The toast is the firmer evidence there, and a page that accepted 0 should show no range toast at all.

The opening comment needs only a small correction in wording. "Inside the range" leaves it open whether the ends belong, so I say "from 1 to 100000", which is what the new test now holds. The comment about two waits in turn moves with the loops into the helper's description, where it stays true for any expected number.

@@ -2,7 +2,7 @@
  * Checks a group's settings page, reached by clicking a group row's setting icon on the group
  * list. The occupancy limit is edited through a dialog: a value outside 1..100000, or one too long
  * to be a number, is refused with a range toast and changes neither the page nor the cloud; a
- * value inside the range reaches the cloud and then the page; Cancel changes nothing. A further
+ * value from 1 to 100000 reaches the cloud and then the page; Cancel changes nothing. A further
  * test checks that the notification switch is 48 by 28 dp. openSettings, enterLimit and idle are
  * shared by all tests, and the shop field links each test to the cloud's stored group.
  */
@@ -97,17 +97,7 @@
         assertEquals(40, shop.threshold);
 
         enterLimit(activity, limit, "250");
-        // Two waits in turn: first until the cloud state holds 250, then until the page shows it;
-        // each gives up after 500 rounds and leaves the asserts to report what is seen.
-        for (int i = 0; i < 500 && shop.threshold != 250; i++) {
-            idle();
-        }
-        // the page shows the new limit once the cloud's answer is back
-        for (int i = 0; i < 500 && !"250".contentEquals(limit.getText()); i++) {
-            idle();
-        }
-        assertEquals(250, shop.threshold);
-        assertEquals("250", limit.getText().toString());
+        assertSaved(limit, 250);
     }
 
     @Test
@@ -121,6 +111,24 @@
         assertEquals(String.format(activity.getString(R.string.flow_c_positive_integer), 1, 100000), ShadowToast.getTextOfLatestToast());
         assertEquals("40", limit.getText().toString());
         assertEquals(40, shop.threshold);
+    }
+
+    @Test
+    public void bothEndsOfTheRangeAreHeld() throws Exception {
+        GroupingConfigActivity activity = openSettings();
+        TextView limit = activity.findViewById(R.id.tv_area_population_limit);
+
+        // 0 is one short of the range; it is tried first, so no earlier refusal's toast is read.
+        enterLimit(activity, limit, "0");
+        assertEquals(String.format(activity.getString(R.string.flow_c_positive_integer), 1, 100000), ShadowToast.getTextOfLatestToast());
+        assertEquals("40", limit.getText().toString());
+        assertEquals(40, shop.threshold);
+
+        // The lowest and the highest allowed limits are themselves accepted.
+        enterLimit(activity, limit, "1");
+        assertSaved(limit, 1);
+        enterLimit(activity, limit, "100000");
+        assertSaved(limit, 100000);
     }
 
     @Test
@@ -188,6 +196,23 @@
     }
 
     /**
+     * Two waits in turn: first until the cloud state holds the expected limit, then until the page
+     * shows it; each gives up after 500 rounds and leaves the asserts to report what is seen.
+     */
+    private void assertSaved(TextView limit, int expected) throws InterruptedException {
+        String shown = String.valueOf(expected);
+        for (int i = 0; i < 500 && shop.threshold != expected; i++) {
+            idle();
+        }
+        // the page shows the new limit once the cloud's answer is back
+        for (int i = 0; i < 500 && !shown.contentEquals(limit.getText()); i++) {
+            idle();
+        }
+        assertEquals(expected, shop.threshold);
+        assertEquals(shown, limit.getText().toString());
+    }
+
+    /**
      * Sleeps so work off the main thread can post, then runs the main looper until it is empty.
      */
     private static void idle() throws InterruptedException {
